When a new summary is registered from the input line, the dialog ties it to every account and sub-account on that line, on both the debit and credit side. The user is neither told this nor able to prevent it, so a summary meant for one account, or for none, gets bound to whatever the line holds. Let the user see and choose, before pressing OK, which of the four the summary is tied to. A sub-account must not stay tied once its account is dropped. If nothing is touched, the result must be as today. The dialog may grow taller.

The OK handler decides the account links entirely alone. For each of KamokuKari, KamokuKashi, HojoKari and HojoKashi it asks one question, whether the record is null, and if it is not, the ID goes into the new CTekiyoMst. Whatever the input line happened to hold at that moment becomes part of the summary.

Nothing on the dialog hints at this. The controls placed on the content pane are a search code, the summary text, a kana key and two buttons. A user who types a summary such as a general transfer fee while the line holds a particular debit account gets a summary bound to that account, and has no way to learn it from this screen.

The need is therefore a choice, and the choice belongs here, because this is where the IDs are copied. The alternative is for the input screen to pass null for the records that should not be linked, which the null checks already support. But the input screen would then have to ask the user first, in some dialog of its own, and the question only makes sense next to the summary text being registered.

I settle on four check boxes, one per record, under the kana field. A single box for linking or not linking would be smaller, but the record has four separate ID fields and the existing code fills them independently. The common wish is probably to keep one side, say the debit account, and drop the other, and one box cannot express that.

The starting state matters most for compatibility. Every box whose record was passed in starts ticked, and every box whose record is null starts unticked and disabled. A user who ignores the new row and presses OK gets exactly the IDs that the null checks give now. The input screen constructs the dialog and reads the record from showDlg, so it needs no change and sees a different record only when the user deliberately clears something.

Take a line whose debit account has ID 111, whose debit sub-account has ID 5, whose credit account has ID 401, and which has no credit sub-account. Under the present lines the record always gets KamokuKariID 111, HojoKariID 5 and KamokuKashiID 401, while HojoKashiID is left alone. With the boxes untouched the new lines give the same three values. If the user clears the credit account, KamokuKashiID is no longer assigned and keeps whatever a fresh CTekiyoMst holds, just as happens today when that record is null.

The two columns are not fully independent. A sub-account belongs to its account, so a summary with HojoKariID 5 and no KamokuKariID would probably be meaningless to whatever looks summaries up by account. When the user clears an account box, its sub-account box is cleared and disabled too. In the same example, clearing the debit account leaves only KamokuKashiID 401 assigned.

Ticking the account again enables the sub-account box and ticks it, provided a sub-account was passed in. I considered remembering whether the user had cleared the sub-account earlier, but that needs extra state for a rare sequence, and returning to the starting arrangement is easy to predict. A disabled box that stays ticked would be worse, since it would show a link that is not going to be stored.

One corner needs care: an account that is null while its sub-account is not. Today that combination still stores the sub-account ID, since the four checks do not look at each other. I keep that. The account box is disabled, so the user cannot click it and the rule that ties the pair together never runs. The sub-account box starts from its own record and remains enabled and ticked.

That rule hangs on an action listener rather than an item listener. Swing fires an action event for a user's click or key press but not for setSelected, so setting the initial ticks does not set off the handler, and the null account case above stays intact. It also means the order in which the boxes are initialised has no influence.

In the OK handler the null checks give way to isSelected. This is safe because a box can only be ticked when its record exists: the initial state comes from the null test, a disabled box cannot be clicked, and the pairing handler tests the sub-account record before ticking its box. Repeating the null test there would suggest a state that cannot arise, so I write a comment giving the reason instead.

The layout uses absolute rectangles, so room has to be made by hand. The kana row sits at y 75 and the buttons at y 115, which leaves no space for two further rows. I put the debit pair at y 105 and the credit pair at y 130, move both buttons down 55 pixels to y 170, and raise the height from 200 to 255 by the same amount. The width of 420 is enough, as the right-hand column ends at x 340. The boxes are made non-opaque so that the panel colour shows through.

The labels name only the role, such as debit account or credit sub-account, and not the particular account. Showing the account's name would be more helpful, but the only member of these records that the handler relies on is ID, and printing a raw ID beside the box is probably of little use to the person typing. The role is enough to match the box with the line just entered. The comments on the class and on the four record fields describe unconditional copying, so they have to change as well.

A test should pin down the untouched case first: with all four records present, OK yields all four IDs. Next comes clearing the debit account, after which neither debit ID is assigned and the sub-account box is disabled, and then ticking it again, which restores both. Clearing only a sub-account must keep its account's ID. The last case is a null account with a sub-account present, where the sub-account ID must still be stored. The boxes should be driven with doClick, because setSelected would bypass the pairing rule.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that builds a new summary-text master record from a search code, display text and
  * kana, and tags it with the IDs of the debit and credit accounts and sub-accounts passed in from
- * the input line. The constructor stores those four records, lays out fixed controls and seeds the
+ * the input line, as far as their check boxes are ticked. Every box that has a record starts
+ * ticked, and clearing an account also clears its sub-account.
+ * The constructor stores those four records, lays out fixed controls and seeds the
  * text field with the caller's current summary. showDlg blocks until the OK or cancel handler
  * disposes the dialog and returns the built record or null. The record is only returned; nothing
  * here stores it.
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,10 +49,16 @@
 	CAcText txtKanaKey = new CAcText(2, 10);
 	CAcButton btnOK = new CAcButton();
 	CAcButton btnCancel = new CAcButton();
-
-	/**
-	 * Each of these four may be null; btnOKShori copies an ID only from those that are not,
-	 * leaving the record's other ID fields untouched.
+	JLabel lblKanren = new JLabel();
+	JCheckBox chkKamokuKari = new JCheckBox();
+	JCheckBox chkHojoKari = new JCheckBox();
+	JCheckBox chkKamokuKashi = new JCheckBox();
+	JCheckBox chkHojoKashi = new JCheckBox();
+
+	/**
+	 * Each of these four may be null, and its check box is then disabled and unticked.
+	 * btnOKShori copies an ID only from those whose box is ticked, leaving the record's other
+	 * ID fields untouched.
 	 */
 	private CKamokuRec KamokuKari;
 	private CKamokuRec KamokuKashi;
@@ -92,7 +101,7 @@
 		contentPane.setBackground(CAcConstant.COLOR_PNL_MID);
 		setTitle("摘要の登録");
 		setResizable(false);
-		setSize(new Dimension(420, 200));
+		setSize(new Dimension(420, 255));
 		lblNumberKey.setText("検索ｺｰﾄﾞ");
 		lblNumberKey.setBounds(new Rectangle(20, 15, 80, 22));
 		txtNumberKey.setBounds(new Rectangle(100, 15, 100, 22));
@@ -103,9 +112,9 @@
 		lblKanaKey.setBounds(new Rectangle(20, 75, 80, 22));
 		txtKanaKey.setBounds(new Rectangle(100, 75, 100, 22));
 		btnOK.setText("OK");
-		btnOK.setBounds(new Rectangle(110, 115, 80, 30));
+		btnOK.setBounds(new Rectangle(110, 170, 80, 30));
 		btnCancel.setText("ｷｬﾝｾﾙ");
-		btnCancel.setBounds(new Rectangle(220, 115, 86, 30));
+		btnCancel.setBounds(new Rectangle(220, 170, 86, 30));
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnOKShori();
@@ -124,6 +133,61 @@
 		contentPane.add(txtKanaKey, null);
 		contentPane.add(btnOK, null);
 		contentPane.add(btnCancel, null);
+		jbInitKanren();
+	}
+
+	/**
+	 * 関連科目の欄を作る。行から渡された科目だけを選べるようにし、最初はすべて選んでおく。
+	 */
+	private void jbInitKanren() {
+		lblKanren.setText("関連科目");
+		lblKanren.setBounds(new Rectangle(20, 105, 80, 22));
+		// Debit on the first row, credit on the second, each account left of its sub-account.
+		initKanrenCheck(chkKamokuKari, "借方科目", 100, 105, KamokuKari != null);
+		initKanrenCheck(chkHojoKari, "借方補助科目", 220, 105, HojoKari != null);
+		initKanrenCheck(chkKamokuKashi, "貸方科目", 100, 130, KamokuKashi != null);
+		initKanrenCheck(chkHojoKashi, "貸方補助科目", 220, 130, HojoKashi != null);
+		// Action events come only from the user, never from setSelected, so a sub-account passed
+		// without its account keeps its initial tick.
+		chkKamokuKari.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chkKamokuShori(chkKamokuKari, chkHojoKari, HojoKari);
+			}
+		});
+		chkKamokuKashi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chkKamokuShori(chkKamokuKashi, chkHojoKashi, HojoKashi);
+			}
+		});
+		contentPane.add(lblKanren, null);
+		contentPane.add(chkKamokuKari, null);
+		contentPane.add(chkHojoKari, null);
+		contentPane.add(chkKamokuKashi, null);
+		contentPane.add(chkHojoKashi, null);
+	}
+
+	/**
+	 * @param chk 対象のチェックボックス
+	 * @param text 表示文字
+	 * @param x 左端
+	 * @param y 上端
+	 * @param ari 科目が渡されていれば true
+	 */
+	private void initKanrenCheck(JCheckBox chk, String text, int x, int y, boolean ari) {
+		chk.setText(text);
+		chk.setBounds(new Rectangle(x, y, 120, 22));
+		// Lets the panel colour show through.
+		chk.setOpaque(false);
+		chk.setEnabled(ari);
+		chk.setSelected(ari);
+	}
+
+	//科目のチェック：補助科目は科目に従う
+	void chkKamokuShori(JCheckBox chkKamoku, JCheckBox chkHojo, CHojokamokuRec hojo) {
+		// Ticking the account again also ticks its sub-account, as when the dialog opened.
+		boolean ari = chkKamoku.isSelected() && hojo != null;
+		chkHojo.setEnabled(ari);
+		chkHojo.setSelected(ari);
 	}
 
 	/**
@@ -154,10 +218,12 @@
 		mst.SeishikiMeisho = meisho;
 		mst.KanaKey = txtKanaKey.getText().trim();
 		// Only the IDs are stored, not the account records themselves.
-		if (KamokuKari != null) mst.KamokuKariID = KamokuKari.ID;
-		if (KamokuKashi != null) mst.KamokuKashiID = KamokuKashi.ID;
-		if (HojoKari != null) mst.HojoKariID = HojoKari.ID;
-		if (HojoKashi != null) mst.HojoKashiID = HojoKashi.ID;
+		// A box can be ticked only when its record was passed in, so a ticked box needs no null
+		// check here.
+		if (chkKamokuKari.isSelected()) mst.KamokuKariID = KamokuKari.ID;
+		if (chkKamokuKashi.isSelected()) mst.KamokuKashiID = KamokuKashi.ID;
+		if (chkHojoKari.isSelected()) mst.HojoKariID = HojoKari.ID;
+		if (chkHojoKashi.isSelected()) mst.HojoKashiID = HojoKashi.ID;
 		Result = mst;
 		dispose();
 	}
